Work queued on the server-tick scheduler cannot be withdrawn once it is queued. If the situation that prompted it changes before it comes due, for example a vein-mining run that should stop, the action still fires later. Callers have no way to stop it.

Scheduling should give back something the caller can use to cancel the work before it starts. It should also report whether the work is still waiting. Existing callers that ignore the result must keep working unchanged, and work that nobody cancels must run exactly when it does today.

Today `scheduleWork` takes a delay and a `Runnable` and returns nothing. It wraps both in a `ScheduledWork` record and drops it into `WORK_QUEUE`. On every `ServerTickEvent.Post`, `onServerTick` lowers each entry's count by one. Entries that reach zero or below go into `toRun`. Every other entry is rebuilt as a new record with the smaller count. The queue is then cleared and refilled, and the due actions run.

Nothing the caller receives refers to the queued work. Even if a caller kept the `Runnable`, the queue holds records that are rebuilt every tick. Searching the queue by record identity would fail after the first tick, and searching by action would be unreliable if the same action was queued twice. Once work is queued, it will run.

The vein-mining code probably uses this scheduler to spread work over ticks. That is exactly where a caller may learn, part-way through, that the rest should not happen. So I want a stable handle that is created once per scheduled item and carried unchanged through every rebuilt record.

I will add a small public nested class, `ScheduledTask`. It holds an `AtomicInteger` with three states: pending, cancelled and started. `cancel()` does a compare-and-set from pending to cancelled. It returns true only if that call actually stopped the action, and false if the work was already cancelled or had already begun. The tick handler uses a private `tryStart()` that moves pending to started before running the action. Because both transitions leave the same pending state, cancellation and start cannot both win.

The queue is a concurrent collection that explicitly allows additions while the tick handler iterates. That suggests other threads may touch the scheduler, so an atomic state is a better fit than a plain boolean field. Besides `cancel()`, I will expose `isCancelled()` and `isPending()` so callers can ask what happened.

I considered a queue-level removal method, such as one keyed by the `Runnable`. I rejected it for two reasons. The rebuild-every-tick design means removal would have to match on action equality. And an action scheduled twice could not be told apart. A handle per call avoids both problems and needs no search.

`ScheduledWork` gains a third component, the handle. Both places that build a record now pass it: the initial creation in `scheduleWork`, and the rebuild with `remaining` in the loop. I will extend the record's comment to say the handle travels along unchanged while the record is replaced.

`scheduleWork` changes its return type from void to the handle. Existing calls such as the one in the vein-mining code use it as a statement, so they still compile and behave the same. The public name and parameter order stay as they are.

In the loop, a cancelled entry is skipped before its count is touched. It is therefore neither run nor copied into `updated`, so cancelled work leaves the queue on the next tick instead of lingering until its delay runs out.

One case needs care. An action that runs this tick could cancel another entry that is also due this tick and already sits in `toRun`. For that reason the final `forEach` calls `tryStart()` right before each action and skips the ones that fail. This leaves the existing comment about rebuilding the queue before any action runs still accurate: work scheduled from inside an action still lands in the fresh queue.

Two examples show the difference. Suppose work is scheduled with delay 3, and after the first tick the caller cancels it. Today the first tick leaves it with 2, the second with 1, and on the third `remaining` is 0, so it runs. With the handle, the first tick still leaves it with 2 and `isPending()` is true. After `cancel()` returns true, the second tick sees `isCancelled()`, skips the entry, and it never runs or returns to the queue.

Now take a delay of 0 that is cancelled immediately after scheduling. Today it would run on the next tick because `remaining` becomes -1. Now it is dropped on that tick. Calling `cancel()` on a handle whose action has already started returns false, and `isPending()` reports false from then on.

A test should pin down several things. Uncancelled work keeps the current timing: delay 0 or 1 runs on the next tick, and delay 2 runs on the second. A cancelled task never runs, and `cancel()` reports true only the first time. Cancelling after the action has started returns false and leaves `isCancelled()` false. Finally, an action that cancels a sibling due in the same tick actually stops that sibling.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -74,16 +75,58 @@
 
 	/**
 	 * Records are immutable, so each tick builds a new record with the count lowered by one
-	 * instead of changing it.
+	 * instead of changing it. The task handle travels along unchanged, so callers keep one stable
+	 * object to cancel through even though the record itself is replaced every tick.
 	 */
-	private record ScheduledWork(Runnable action, int ticksRemaining) {}
+	private record ScheduledWork(Runnable action, int ticksRemaining, ScheduledTask task) {}
 	/**
 	 * A concurrent queue tolerates additions while onServerTick is iterating it.
 	 */
 	private static final ConcurrentLinkedQueue<ScheduledWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
-	public static void scheduleWork(int delayTicks, Runnable action) {
-		WORK_QUEUE.add(new ScheduledWork(action, delayTicks));
+	/**
+	 * Handle returned by scheduleWork. Cancelling succeeds only while the work is still waiting;
+	 * once the tick handler has started the action, cancel has no effect and returns false.
+	 */
+	public static final class ScheduledTask {
+		private static final int PENDING = 0;
+		private static final int CANCELLED = 1;
+		private static final int STARTED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private ScheduledTask() {
+		}
+
+		/**
+		 * Returns true if this call prevented the action from running, false if it was already
+		 * cancelled or has already started.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		private boolean tryStart() {
+			return state.compareAndSet(PENDING, STARTED);
+		}
+	}
+
+	/**
+	 * Queues the action to run after the given number of server ticks and returns a handle that
+	 * can cancel it before it runs. Callers that do not need to cancel may ignore the result.
+	 */
+	public static ScheduledTask scheduleWork(int delayTicks, Runnable action) {
+		ScheduledTask task = new ScheduledTask();
+		WORK_QUEUE.add(new ScheduledWork(action, delayTicks, task));
+		return task;
 	}
 
 	@SubscribeEvent
@@ -92,13 +135,17 @@
 		List<ScheduledWork> updated = new ArrayList<>();
 
 		for (ScheduledWork work : WORK_QUEUE) {
+			// Cancelled work is dropped here so it neither runs nor lingers in the queue.
+			if (work.task().isCancelled()) {
+				continue;
+			}
 			// Example: work scheduled with delay 2 survives the first tick with 1 left and runs on
 			// the second; a delay of 0 or 1 runs on the very next tick.
 			int remaining = work.ticksRemaining() - 1;
 			if (remaining <= 0) {
 				toRun.add(work);
 			} else {
-				updated.add(new ScheduledWork(work.action(), remaining));
+				updated.add(new ScheduledWork(work.action(), remaining, work.task()));
 			}
 		}
 
@@ -107,6 +154,12 @@
 		WORK_QUEUE.clear();
 		WORK_QUEUE.addAll(updated);
 
-		toRun.forEach(w -> w.action().run());
+		// An action may cancel work that is due later in this same tick, so the state is checked
+		// again right before each action starts.
+		toRun.forEach(w -> {
+			if (w.task().tryStart()) {
+				w.action().run();
+			}
+		});
 	}
 }
